The promotional channels line always takes the first six channels of its model, whether or not they have a logo. A channel without an image becomes a text tile, and it can hold a slot while a channel with a logo further down the list is dropped. Code that builds the line should be able to ask for channels with logos to come first, with the others only filling leftover slots, or for channels with logos only. Lines built the way they are today must look exactly as they do now, and the limits of six and three stay.

The line is meant to be a short strip of channel logos, but what ends up in it is decided purely by list position. The constructor passes the superclass a sublist of the model's result channels running from zero to the smaller of the list size and six. Nothing at that point asks whether a channel has an image, so the only way to influence the strip is to reorder the model itself.

The consequence shows up at binding time. When the image URL is null, the tile gets the channel title through setPlaceholderTitle instead of a logo. That is a sensible fallback for a single tile, but by then the choice of six has already been made. A seventh channel with a perfectly good logo has been cut off, and binding has no means of bringing it back.

Take a model with ten channels where the second, fourth and sixth have no image URL. Today the line keeps channels one to six, so three tiles carry logos and three carry text, while channels seven to ten never appear. If logos are put first, the same model gives channels one, three, five, seven, eight and nine, and all six tiles carry a logo.

The cause is therefore in the selection step, and that is where I want to act. Hiding text tiles during binding would leave gaps and would make the number of items disagree with what is drawn. Choosing the channels before they reach the superclass keeps the item list, the presentation check and the tiles in agreement with no extra bookkeeping.

Two wishes are plausible here, and they differ. One is to fill the strip whenever possible but favour logos; the other is to refuse text tiles entirely, even if the strip gets shorter. A boolean could express only one of them next to today's behaviour, and two booleans would permit a meaningless combination. A small enum with three values, FIRST, LOGOS_FIRST and LOGOS_ONLY, names each case, and it reads clearly where the line is constructed.

The existing four-argument constructor has to stay. The lane presenter creates this line with the activity, the model's title, its lane position and the model, and that call must compile and yield the same tiles. So the old constructor delegates to a new five-argument one with FIRST, and the FIRST branch returns the very same kind of sublist as now. I do not want to switch that default, because it would silently reorder lines that are already on screen.

For the other two modes I build a fresh list. One pass over the channels collects those with an image URL and stops once six are held. For LOGOS_FIRST a second pass collects those without one into whatever slots remain. Each pass walks the list in order, so the model's ranking survives within each group. A comparator sort would also work, but it would need a copy of the whole list first, and two short passes state the rule more directly.

There is a small difference between the branches worth knowing. FIRST hands over a view of the model's list, as happens now, whereas the logo modes hand over a separate list. If something changed the model's channels after construction, the logo modes would not pick that up. I consider that acceptable, since the selection is a decision made once when the line is built, and a view cannot express a filtered list anyway.

What counts as having a logo must be the same in selection and in binding, otherwise a line asked to show logos only could still show a text tile. I put the test into one helper, hasLogo, and let binding use it in place of its own null comparison. The rule stays exactly a non-null image URL. A URL that is present but fails to load is a different matter: it cannot be known at construction, so such a channel still counts as having a logo.

The helper also accepts a null channel and answers false. Binding already returns early when the channel it looks up is null, so the present code tolerates that case, and a selection pass that threw on a null entry would be stricter than the line is today. Under LOGOS_FIRST such an entry lands among the fillers, and under LOGOS_ONLY it is left out.

The presentation check needs no new logic, but its meaning becomes sharper. It requires at least three items in mItems, and those are now the selected channels. With four channels of which two have logos, FIRST and LOGOS_FIRST both give four tiles and the line passes. LOGOS_ONLY gives two, and the line is not presented. I think that is right: somebody who rules out text tiles should not get a strip of two logos, and relaxing the minimum for one mode would be a separate decision.

The six and the three currently stand as bare numbers, the six in the constructor and the three in the presentation check. The six is now needed both in the sublist branch and in the collecting pass, so it becomes a constant, and I give the minimum a name beside it because the two limits belong together. Neither value changes. I am not making them configurable, since the gap is about which channels get the slots and not about how many slots there are.

Several comments would become untrue and have to follow. The file header says the constructor trims the model's list, which is only part of the story once a selection exists. The constructor comment describes only the first six channels, and the presentation comment speaks of trimming with an example of two channels. Each should describe the selected channels, with the old behaviour recorded as the default. The enum values need their own descriptions too, because they are what a caller chooses between.

A test should pin the default first: ten channels through the four-argument constructor give the first six in order, with or without images. Then the ten-channel example should give one, three, five, seven, eight and nine under LOGOS_FIRST. A model with two logos among four channels should list the two logos ahead of the others under LOGOS_FIRST and be presentable, yet not be presentable under LOGOS_ONLY. An empty list should give no items in any mode. Building the line in a plain unit test may be awkward because of the activity argument, so how the superclass treats it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Landing line that shows up to six channels from a BoW model as logo tiles and opens the player
- * for the tapped channel. The constructor trims the model's channel list, and isCanBePresented
- * then requires at least three of the kept channels. getId exposes the model's URI. Binding loads
+ * for the tapped channel. The constructor selects the channels from the model's list, by default
+ * the first ones and on request those with a logo before or instead of the others, and
+ * isCanBePresented then requires at least three of the selected channels. getId exposes the
+ * model's URI. Binding loads
  * logos through ImageLoader with rounded corners, or shows the channel title as a placeholder when
  * a channel has no image URL.
  */
@@ -33,16 +35,39 @@
 import com.ralrevex.orionandroid.ui.landing.lines.basic.AbstractTilesLine;
 import com.ralrevex.orionandroid.ui.landing.lines.basic.TilesLinePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoWPromotionalChannelsLine extends AbstractTilesLine<BoWPromotionalChannelsLine.ChannelTileHolder, Channel> {
     /**
+     * The line never shows more tiles than this.
+     */
+    private static final int MAX_CHANNELS = 6;
+    /**
+     * With fewer selected channels than this the line is not presented.
+     */
+    private static final int MIN_CHANNELS = 3;
+
+    /**
      * Kept for the line id and for the player options passed on each click.
      */
     private final IBoWLineModel model;
 
+    /**
+     * Shows the first channels of the model, whether or not they have a logo.
+     */
     public BoWPromotionalChannelsLine(FragmentActivity fragmentActivity, String title, int position, @NonNull IBoWLineModel model) {
-        // Keeps at most the first six channels: a model with ten channels yields six tiles, and
+        this(fragmentActivity, title, position, model, ChannelSelection.FIRST);
+    }
+
+    /**
+     * @param selection decides which channels of the model get the limited number of tiles
+     */
+    public BoWPromotionalChannelsLine(FragmentActivity fragmentActivity, String title, int position, @NonNull IBoWLineModel model,
+                                      @NonNull ChannelSelection selection) {
+        // Keeps at most six channels: by default a model with ten channels yields six tiles, and
         // one with four yields four.
-        super(fragmentActivity, title, position, model.getResultChannels().subList(0, Math.min(model.getResultChannels().size(), 6)));
+        super(fragmentActivity, title, position, selectChannels(model.getResultChannels(), selection));
         this.model = model;
     }
 
@@ -54,8 +79,8 @@
         }
         String logoUri = channel.getImageUrl();
         // Without an image URL, the tile shows the channel title as text instead of loading a
-        // logo.
-        if (logoUri == null) {
+        // logo. The channel selection relies on the same check.
+        if (!hasLogo(channel)) {
             holder.tileView.setPlaceholderTitle(channel.getTitle());
         } else {
             holder.tileView.viewLogo(logoUri, channel.getTitle(), new IPosterViewDelegate() {
@@ -104,9 +129,9 @@
 
     @Override
     public boolean isCanBePresented() {
-        // Needs at least three items after trimming: a model with two channels gives a line that
-        // is not presented, while one with three or more passes.
-        return mItems != null && mItems.size() >= 3;
+        // Needs at least three selected channels: a model with two channels gives a line that is
+        // not presented, and so does one with two logos when only logos are selected.
+        return mItems != null && mItems.size() >= MIN_CHANNELS;
     }
 
     @Override
@@ -123,6 +148,36 @@
         }
     }
 
+    private static List<Channel> selectChannels(List<Channel> channels, ChannelSelection selection) {
+        if (selection == ChannelSelection.FIRST) {
+            return channels.subList(0, Math.min(channels.size(), MAX_CHANNELS));
+        }
+        List<Channel> selected = new ArrayList<>(MAX_CHANNELS);
+        addChannels(selected, channels, true);
+        if (selection == ChannelSelection.LOGOS_FIRST) {
+            addChannels(selected, channels, false);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the channels with or without a logo in their given order until all tiles are taken.
+     */
+    private static void addChannels(List<Channel> selected, List<Channel> channels, boolean withLogo) {
+        for (Channel channel : channels) {
+            if (selected.size() >= MAX_CHANNELS) {
+                return;
+            }
+            if (hasLogo(channel) == withLogo) {
+                selected.add(channel);
+            }
+        }
+    }
+
+    private static boolean hasLogo(@Nullable Channel channel) {
+        return channel != null && channel.getImageUrl() != null;
+    }
+
     @Override
     public ChannelTileHolder getTileHolder(ViewGroup parent) {
         // Tiles are inflated from the promotional channel layout, and the holder looks up the tile
@@ -135,6 +190,24 @@
         //there is no show all button for promotional channels
     }
 
+    /**
+     * Which channels of the model are shown when the line is built.
+     */
+    public enum ChannelSelection {
+        /**
+         * The first channels in model order, with or without a logo.
+         */
+        FIRST,
+        /**
+         * Channels with a logo in model order, then the others in the tiles that are left.
+         */
+        LOGOS_FIRST,
+        /**
+         * Only channels with a logo, even if tiles stay unused.
+         */
+        LOGOS_ONLY
+    }
+
     final class ChannelTileHolder extends RecyclerView.ViewHolder {
         final BoWPromotionalListTileView tileView;
 
